The text, selected text and indicator color ids of the tab layout can be changed from code, but a new value stays invisible until the next skin pass. A screen that recolors its tabs at runtime therefore shows stale colors. Callers should be able to change any subset of the three ids and see the result at once, with the colors still following later skin changes.

The three properties tabTextColorRes, tabSelectedTextColorRes and tabIndicatorColorRes are plain vars without setters, so an assignment only stores a number. The ids are turned into colors inside onApplySkin(), which tests tabTextColorRes != 0 and then calls JZSkin.getColor. Nothing connects the assignment to that code, so a caller who changes an id also has to know that onApplySkin() must run afterwards. That is the gap I want to close.

Giving each var a setter that repaints is the obvious alternative, but I decide against it. Code that assigns a var today gets only a stored value, and a setter would quietly change that. Assigning three ids would also repaint three times, twice with a mix of old and new colors. Instead I add one method, updateTabColorRes, whose parameters default to the current ids. It stores all three and repaints once, and named arguments let a caller pass only the ids that change. Because the values land in the same properties, a later skin pass resolves them again.

The method could simply call onApplySkin(), but that also runs super.onApplySkin() and backgroundHelper.applySkin(), and neither has anything to do with tab colors. I therefore move the color part into a private applySkinTabColors(), which both onApplySkin() and the new method call. A skin pass still does its work in the same order: super first, then the background, then the tab colors. The view inflater creates this view with a context and attributes, and that construction needs no change.

Take a layout whose tabTextColorRes is 0, so its normal text color comes from jz_color_v3_text_hint through getDefaultTabTextColor. If a caller assigns 0x7f060010 today, the property holds the new id but the tabs keep the hint-based color until onApplySkin() runs. With updateTabColorRes(textColorRes = 0x7f060010), the id is stored and JZSkin.getColor(context, 0x7f060010) is called before the method returns, while the other two ids keep their values. Passing textColorRes = 0 later takes the else branch again and brings back the hint-based color.

Zero needs care for the indicator, because it has no skin fallback: passing 0 ends the tracking but leaves the current color in place. I state that in the KDoc, since a caller might expect a reset. Repainting also replaces tab text colors that somebody set directly on the view, just as a skin pass does. A test should pin down that omitted arguments keep their ids, that the new color is resolved without a skin pass, that it is resolved again on the next one, and that the background helper is not triggered by a color update. A plain assignment to one of the vars should still wait for the next pass, and I add a comment there that points to the method.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import cn.zalravio.stock.controller.JZSkin
 import cn.zalravio.stock.skin.R
@@ -29,6 +30,8 @@
     private val backgroundHelper: SkinCompatBackgroundHelper =
         skinBackgroundHelper(attrs, defStyleAttr)
 
+    // Assigning one of these ids only stores it; the color changes on the next skin pass.
+    // Use updateTabColorRes() to change ids and repaint at once.
     var tabTextColorRes = 0
     var tabSelectedTextColorRes = 0
     var tabIndicatorColorRes = 0
@@ -57,6 +60,32 @@
 
         backgroundHelper.applySkin()
 
+        applySkinTabColors()
+    }
+
+    /**
+     * Changes the tab color ids and repaints the tabs with the current skin. Later skin passes
+     * resolve the new ids as well. An omitted argument keeps its current id.
+     *
+     * An id of 0 means unset: the text colors then use their skin fallbacks, while the indicator
+     * keeps the color it has now and no longer follows the skin.
+     */
+    fun updateTabColorRes(
+        @ColorRes textColorRes: Int = tabTextColorRes,
+        @ColorRes selectedTextColorRes: Int = tabSelectedTextColorRes,
+        @ColorRes indicatorColorRes: Int = tabIndicatorColorRes
+    ) {
+        tabTextColorRes = textColorRes
+        tabSelectedTextColorRes = selectedTextColorRes
+        tabIndicatorColorRes = indicatorColorRes
+
+        applySkinTabColors()
+    }
+
+    /**
+     * Resolves the tab color ids through the current skin and applies them to the tabs.
+     */
+    private fun applySkinTabColors() {
         val tabTextColor = if (tabTextColorRes != 0) {
             JZSkin.getColor(context, tabTextColorRes)
         } else {
